Several newsletter tests pick a table row the same way: look up the row by code, then select it. The two requeue tests also repeat the same six lines to build the desktop, fill the sent-newsletters table through its private refresh method and select the row. When a code is missing from a table, the failure is an opaque Swing exception about an out-of-range row, not a message naming the missing code. The tests should share one way of choosing a row by code and fail clearly when the row is absent.

Today four places select a table row by code with the same idiom: setRowSelectionInterval(riga(t, x), riga(t, x)). These are the member 1003 in the group table, the newsletter in jTableDaInviare before sending, and the newsletter in jTableInviate in both requeue tests. Each call runs riga twice to get the same index. riga returns -1 when nothing in column 0 matches, and that -1 goes straight into setRowSelectionInterval.

That is the real weakness here, beyond the repetition. Swing rejects a negative index with an IllegalArgumentException about the row being out of range. If a newsletter does not show up on the desktop, say because the list query filters it out, the test dies with a message about row indices. The message never says which code was missing or which table was searched. The create test already guards its lookup with assertTrue(riga(...) >= 0), so the file knows this can happen, but the selections never check.

The two requeue tests duplicate a larger block as well. Each one creates a DesktopNewsletter, reads jTableInviate, looks up the private AggiornaTabellaInviate, makes it accessible, invokes it, and selects the row. Only the code differs. An explanatory comment about why the method is called reflectively sits on the first copy alone, so a reader of the second copy gets no explanation.

I want two helpers. The first is a static seleziona(JTable, String). It calls riga once and asserts the result is not negative, with a message that carries the code. Then it selects that single row. The second is an instance method inviate(String). It builds the desktop, refreshes the sent table reflectively, selects the code through seleziona and returns the desktop. The test still needs the desktop, because it presses jButton5 or jButton1 on it afterwards. inviate has to be an instance method because campo is one. seleziona can stay static next to riga(JTable, String), whose lookup it reuses, so "first match in column 0" stays the single definition of finding a row.

I thought about folding the check into riga itself, making it fail when nothing matches. That would break the create test, which relies on the -1 and asserts riga(...) >= 0 on its own. It would also change a helper whose contract is documented as returning -1. A separate selecting helper leaves riga alone. I also thought about a helper that only fills the sent table and returns the JTable. But both callers always select right after filling, and they need the desktop rather than the table, so returning the desktop with the row already chosen removes the whole block.

One small difference: inside inviate I read the jTableInviate field after AggiornaTabellaInviate runs instead of before. The original order read it first. Reading it afterwards can only be more accurate if the refresh ever swaps the table object. If it only refills the model, as is probably the case, both orders see the same JTable. The explanatory comment about the private method moves onto the helper and now covers both uses. In the send test the tabella variable goes away, since its only use was the selection, and campo's generic result is passed directly with an explicit JTable type argument, as the file already does for buttons.

For an example, take the send test where the newsletter code is 12 and jTableDaInviare lists it at row 3. Before, riga returns 3 twice and rows 3..3 are selected. After, seleziona gets 3 once, the assertion passes, and setRowSelectionInterval(3, 3) runs, so the outcome is identical. Now suppose code 12 is missing from jTableInviate. Before, setRowSelectionInterval(-1, -1) throws IllegalArgumentException. After, the assertion fails with "codice 12 assente" before Swing is touched. For the group test with member "1003" at row 2, both versions select row 2.

No check is loosened. Every selection now carries an extra assertion, and the sent and requeued states are still asserted exactly as before. The helpers' behaviour on a present code is exercised by the existing tests; no test reaches the missing-code assertion. The two requeue tests exercise inviate on a present code. The send and group tests exercise seleziona on jTableDaInviare and the group table. The Method import stays in use by the create test and the new helper. MailerTest only calls premi, which keeps its signature and behaviour.

@@ -153,7 +153,7 @@
 		this.<AbstractButton>campo(gm, "jButton3").doClick();
 		JTable dentro = campo(gm, "jTable2");
 		assertEquals(3, dentro.getRowCount());
-		dentro.setRowSelectionInterval(riga(dentro, "1003"), riga(dentro, "1003"));
+		seleziona(dentro, "1003");
 		// Removing member 1003 keeps its row, marked CANCELLATO with a reason, instead of deleting
 		// it.
 		this.<AbstractButton>campo(gm, "jButton4").doClick();
@@ -192,8 +192,7 @@
 		Files.write(new File(dir, "prezzi.txt").toPath(), "Doppia 90".getBytes());
 
 		DesktopNewsletter dn = new DesktopNewsletter();
-		JTable tabella = campo(dn, "jTableDaInviare");
-		tabella.setRowSelectionInterval(riga(tabella, codice), riga(tabella, codice));
+		seleziona(this.<JTable>campo(dn, "jTableDaInviare"), codice);
 		// jButton2 sends the selected newsletter; premi collects the text of the summary box it
 		// shows.
 		List<String> box = premi(campo(dn, "jButton2"));
@@ -222,14 +221,7 @@
 	@Test
 	public void aFullySentNewsletterIsListedAndRequeuedWhole() throws Exception {
 		String codice = newsletter("Tutta", "x", "", "INVIATA", "anna@example.com", "mario@example.com");
-		DesktopNewsletter dn = new DesktopNewsletter();
-		JTable inviate = campo(dn, "jTableInviate");
-		// AggiornaTabellaInviate is private; it is invoked to fill jTableInviate before a row is
-		// selected there.
-		Method aggiorna = DesktopNewsletter.class.getDeclaredMethod("AggiornaTabellaInviate");
-		aggiorna.setAccessible(true);
-		aggiorna.invoke(dn);
-		inviate.setRowSelectionInterval(riga(inviate, codice), riga(inviate, codice));
+		DesktopNewsletter dn = inviate(codice);
 		// jButton5 requeues the whole newsletter: every recipient and the newsletter itself go
 		// back to DA INVIARE.
 		this.<AbstractButton>campo(dn, "jButton5").doClick();
@@ -244,12 +236,7 @@
 		String codice = newsletter("Errori", "x", "", "INVIATA", "anna@example.com", "mario@example.com");
 		sql("update utenti_newsletter set unscstato='ERRORI' where unscriferimento='mario@example.com' and unsnnewsletter=" + codice
 				+ "; update newsletter set newcesito='ERRORI' where newncodice=" + codice);
-		DesktopNewsletter dn = new DesktopNewsletter();
-		JTable inviate = campo(dn, "jTableInviate");
-		Method aggiorna = DesktopNewsletter.class.getDeclaredMethod("AggiornaTabellaInviate");
-		aggiorna.setAccessible(true);
-		aggiorna.invoke(dn);
-		inviate.setRowSelectionInterval(riga(inviate, codice), riga(inviate, codice));
+		DesktopNewsletter dn = inviate(codice);
 		// jButton1 requeues only the recipients marked ERRORI; Anna stays INVIATA.
 		this.<AbstractButton>campo(dn, "jButton1").doClick();
 		assertEquals("anna@example.com INVIATA,mario@example.com DA INVIARE,", righe(
@@ -349,6 +336,30 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the single row whose column 0 reads codice, failing with the code in the message
+	 * when the table does not list it.
+	 */
+	static void seleziona(JTable t, String codice) {
+		int i = riga(t, codice);
+		assertTrue("codice " + codice + " assente", i >= 0);
+		t.setRowSelectionInterval(i, i);
+	}
+
+	/**
+	 * A fresh DesktopNewsletter with jTableInviate filled and the row of codice selected there.
+	 * AggiornaTabellaInviate is private; it is invoked to fill jTableInviate before the row is
+	 * selected.
+	 */
+	DesktopNewsletter inviate(String codice) throws Exception {
+		DesktopNewsletter dn = new DesktopNewsletter();
+		Method aggiorna = DesktopNewsletter.class.getDeclaredMethod("AggiornaTabellaInviate");
+		aggiorna.setAccessible(true);
+		aggiorna.invoke(dn);
+		seleziona(this.<JTable>campo(dn, "jTableInviate"), codice);
+		return dn;
+	}
+
 	@SuppressWarnings("unchecked")
 	<T> T campo(Object o, String nome) throws Exception {
 		// getDeclaredField looks only at the object's own class, so the field must be declared
